When the database rejects an insert, update, delete or keyed lookup on PrpCPlimit, the error that comes out is only the driver's own text. It does not say which operation failed or which policy limit row was involved, so a failure while a policy's limits are being saved cannot be traced to a row.

These failures should name the operation and the five key values, plus the LimitFee being written for inserts and updates. Callers must still get an SQL error with the same SQL state and vendor code, and the driver's message must stay readable in it.

The three write methods that run on a caller's DbPool all end the same way: they bind their strings, call executePreparedUpdate and close the prepared statement. The five-key getInfo does the same with executePreparedQuery before it looks at the first row. None of these calls has any handling around it, so whatever the driver throws goes straight up with the driver's text and nothing else.

That text is thin for this table. A row is identified by PolicyNo, LimitGrade, LimitNo, LimitType and Currency together, and one policy probably has several rows that differ in only one of them. The business layer calls insert with a pool it holds itself, probably once per limit row, so a bare driver message leaves open which of those rows was refused. The values are also bound with setString, including LimitNo, which is probably a numeric column, so a badly formed number is only noticed when the database executes the statement.

Take an insert with PolicyNo P001, LimitGrade 1, LimitNo 3, LimitType 01, Currency CNY and LimitFee "1,500", and suppose the driver answers "invalid number". Today the caller sees exactly "invalid number". With the new handling it sees "Insert into PrpCPlimit failed for PolicyNo=[P001], LimitGrade=[1], LimitNo=[3], LimitType=[01], Currency=[CNY], LimitFee=[1,500]: invalid number". The comma in the fee is then obvious without a debugger.

A second case is a delete on the same policy where limitNo arrives as an empty string and the database refuses the comparison. At present nothing in the error points at the blank value. Afterwards the text contains LimitNo=[] between the grade and the type. This is why I put brackets around each value: an empty or padded string would otherwise vanish into the sentence. A null is written as [null], which keeps it distinct from an empty string.

I considered checking LimitNo and LimitFee for being numeric before binding them. That would give a friendlier message, but it would put a second opinion in front of the database. Some databases accept an empty string as null or tolerate surrounding blanks, and a check here could refuse rows that are stored without trouble today. Describing a failure after it has happened cannot turn a working call into a failing one, so I prefer that.

The exception has to stay useful to code that examines it. I build a new SQLException with the longer message, copy the SQL state and vendor code, make the driver's exception its cause, and carry over the next exception in the driver's chain. A handler that catches SQLException and tests the error code for a duplicate key therefore still works. What it does lose is the specific subclass: if a driver throws a dedicated constraint violation type, that object is now the cause rather than the exception itself. Whether anything further up catches such a subclass still has to be checked, though the methods declare only Exception, so I think it unlikely.

Anything that is not an SQLException is returned as the same object and thrown again. I do not want to wrap a runtime error or a failure of some other kind in an SQL type it never had, and the kind of exception matters more to a caller than the extra words. The catch is on Exception rather than SQLException so that it does not depend on exactly what the pool's methods declare; all four methods already declare Exception, so no signature changes.

I keep the try blocks narrow, around the execute call alone. That is where the database normally judges the values, and it leaves the binding code as it stands. A driver that delays a conversion error until the first resultSet.next() would still give its raw message in getInfo, which I accept for the lookup. When execution fails, closePreparedStatement is not reached, just as now; closing there could raise a second error over the first, and it is a separate question from what the message says.

LimitFee is added only for insert and update, because a delete and a lookup have no fee to report. For update, the key in the message comes from the same getters that fill the last parameters of the statement, so it shows the row the update was looking for. An update or delete that matches no row raises nothing and still finishes quietly, since the outcome of executePreparedUpdate is ignored before and after; this work concerns statements the database refuses.

A test should use a pool whose execute call throws an SQLException with a known message, state and code. For each of the four operations it should check that the operation name and all five values are in the message, that the driver's text ends it, that state and code are equal, and that the cause is the very exception thrown. It should check the fee for insert and update, an empty LimitNo appearing as [], and a runtime exception coming back as the same instance.

@@ -48,7 +48,14 @@
 		dbpool.setString(index++, getLimitFlag());
 		dbpool.setString(index++, getFlag());
 
-		dbpool.executePreparedUpdate();
+		try {
+			dbpool.executePreparedUpdate();
+		} catch (Exception ex) {
+			throw addContext("Insert into PrpCPlimit failed for "
+					+ describeKey(getPolicyNo(), getLimitGrade(), getLimitNo(),
+							getLimitType(), getCurrency())
+					+ ", LimitFee=[" + getLimitFee() + "]", ex);
+		}
 		dbpool.closePreparedStatement();
 	}
 
@@ -88,7 +95,13 @@
 		dbpool.setString(index++, limitNo);
 		dbpool.setString(index++, limitType);
 		dbpool.setString(index++, currency);
-		dbpool.executePreparedUpdate();
+		try {
+			dbpool.executePreparedUpdate();
+		} catch (Exception ex) {
+			throw addContext("Delete from PrpCPlimit failed for "
+					+ describeKey(policyNo, limitGrade, limitNo, limitType,
+							currency), ex);
+		}
 		dbpool.closePreparedStatement();
 	}
 
@@ -141,7 +154,14 @@
 		dbpool.setString(index++, getLimitNo());
 		dbpool.setString(index++, getLimitType());
 		dbpool.setString(index++, getCurrency());
-		dbpool.executePreparedUpdate();
+		try {
+			dbpool.executePreparedUpdate();
+		} catch (Exception ex) {
+			throw addContext("Update of PrpCPlimit failed for "
+					+ describeKey(getPolicyNo(), getLimitGrade(), getLimitNo(),
+							getLimitType(), getCurrency())
+					+ ", LimitFee=[" + getLimitFee() + "]", ex);
+		}
 		dbpool.closePreparedStatement();
 
 	}
@@ -183,7 +203,14 @@
 		dbpool.setString(3, limitNo);
 		dbpool.setString(4, limitType);
 		dbpool.setString(5, currency);
-		ResultSet resultSet = dbpool.executePreparedQuery();
+		ResultSet resultSet = null;
+		try {
+			resultSet = dbpool.executePreparedQuery();
+		} catch (Exception ex) {
+			throw addContext("Select from PrpCPlimit failed for "
+					+ describeKey(policyNo, limitGrade, limitNo, limitType,
+							currency), ex);
+		}
 		if (resultSet.next()) {
 			setPolicyNo(resultSet.getString("policyNo"));
 			setRiskCode(resultSet.getString("riskCode"));
@@ -230,6 +257,34 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Names the five key columns with their values for an error message. The brackets keep an
+	 * empty or padded value visible.
+	 */
+	private static String describeKey(String policyNo, String limitGrade,
+			String limitNo, String limitType, String currency) {
+		return "PolicyNo=[" + policyNo + "], LimitGrade=[" + limitGrade
+				+ "], LimitNo=[" + limitNo + "], LimitType=[" + limitType
+				+ "], Currency=[" + currency + "]";
+	}
+
+	/**
+	 * Puts the context in front of an SQLException's message, keeping its SQL state, vendor code
+	 * and following exceptions, with the exception itself as the cause. Any other exception is
+	 * returned as it is.
+	 */
+	private static Exception addContext(String context, Exception ex) {
+		if (!(ex instanceof SQLException)) {
+			return ex;
+		}
+		SQLException cause = (SQLException) ex;
+		SQLException failure = new SQLException(context + ": "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
 	}
 
 	public void open(String strSQL) {
